Calling refresh while a page of routes is still loading does not reload the day. The call is dropped, and when the running page succeeds the offset moves on to the second page, so the first page is not asked for again. If the running page was a later, empty one, the cached routes for that day are cleared as well. A refresh made during a load should be remembered: the running request finishes, then a load from the start of the day follows it, with its own loading and result states. Clearing should happen only when the first page itself is empty.

The trouble sits between refresh and requestAndSaveData. Today refresh sets lastRequestedPage to 0 and calls requestAndSaveData, which returns at once when isRequestInProgress is true. For a boundary callback that is fine, because the paging side only wants some next page and one is already coming. For a refresh it is wrong, because the caller wants the day read again from the start and nothing remembers that wish.

The reset does not survive either. When the running page succeeds, the present code does lastRequestedPage += NETWORK_PAGE_SIZE on whatever the field holds at that moment. Take the first page in flight with offset 0. A refresh arrives, the field is set to 0, the request is refused, and the success then makes it 30. The next load asks for items from 30 on. The caller asked for a fresh first page and gets the second one.

A second example is worse. Suppose the field is 60, that request is in flight, and the server has nothing more for the day. A refresh sets the field to 0. The response comes back empty, and the check res.routes.isEmpty() && lastRequestedPage == 0 is now true, although the empty page was the one at 60. deleteAllRoutesDate then runs for a day that may well have sixty routes. After that the field becomes 30, so the first thirty are not the next thing fetched either.

Both symptoms share one cause: the shared field is treated as if it described the request in flight, while refresh is free to change it. So the first step is to give each request its own offset, fixed when it starts. I call it requestOffset and use it in the RoutesReq, in the empty-day check and when computing the next offset. In the second example the check then compares 60 with 0 and clears nothing.

The second step is to remember the refresh. I add isRefreshPending, which refresh sets exactly when a request is running. A page that succeeds while it is set leaves lastRequestedPage at 0 instead of moving it to requestOffset plus 30. When the coroutine is done, it looks at the flag and calls requestAndSaveData again. In the first example the page at 0 finishes, the field stays 0, a new request goes out with offset 0, and only its success moves the field to 30.

I considered cancelling the running request instead. That would need a handle on the job, and the running page may be halfway through its cache writes. It would also push a cancellation through the error reporting, which observers would probably see as a failure. Letting the page finish costs at most one response that is soon replaced, and its routes are valid data for the date it was asked for. A queue of refreshes is not needed either: several calls during one load all want the same thing, so a single flag merges them into one follow-up.

Starting any request clears the flag. That is safe because whenever the flag is set the offset is 0, so whichever call starts next reads the first page and does what the refresh wanted. It covers the short gap after a request has cleared isRequestInProgress but before its coroutine ends. If a boundary callback starts a load in that gap, the ending coroutine finds nothing pending and there is no double load.

Threads matter here. The coroutine runs on Dispatchers.IO, while refresh probably comes from the main thread. Without care, refresh could see a running request, the coroutine could check the flag and end, and only then would the flag be set, losing the refresh again. So beginRequest, finishPage, hasPendingRefresh and the reset in refresh share one monitor. The catch for Throwable clears isRequestInProgress with a plain assignment, which can stay, because it happens before the same coroutine enters hasPendingRefresh. A refresh that takes the lock later sees false and starts its own load; one that takes it earlier has its flag seen.

The follow-up check goes after the whole try, not into the success branch, so a refresh made during a failing load is honoured too. A failure cannot make this loop by itself: the follow-up clears the flag when it starts, and only another refresh sets it. If the app is offline by then, requestAndSaveData returns before beginRequest. The offset is still 0, so the next load that does start reads the first page.

Observers will notice some differences. After a refresh during a load they get the running page's result and then another loading state and another result. An error posted from the IO thread may be overtaken by the follow-up's loading value, since postValue delivers only the latest one; that seems right for a load that has been superseded. An observer that calls refresh each time list changes would now keep reloading, where before the call was swallowed, so it still has to be checked that nobody does that.

Nothing changes for callers in how they use the class. CalendarRepository builds it with seven constructor arguments, and those stay, as does the signature of refresh. A refresh with no request running still resets to 0 and loads immediately. Boundary callbacks that arrive during a load are still dropped, and the comment on isRequestInProgress that says so remains true.

A test should hold a fake response for offset 0, call refresh twice, release it, and expect exactly one further request, also at offset 0, with the next boundary load asking for 30. A second should hold an empty response at 60, refresh, and expect that the empty page does not trigger deleteAllRoutesDate. A third should make the held request throw and still expect the follow-up. A plain run without refresh should keep asking for 0, 30 and 60.

@@ -71,6 +71,11 @@
      * arrives while a request is running is dropped, not queued.
      */
     private var isRequestInProgress = false
+    /**
+     * Set when refresh is called while a request is running. The running request then leaves the
+     * offset at zero when it succeeds, and a load of the first page starts as soon as it ends.
+     */
+    private var isRefreshPending = false
     /**
      * Despite the name, this holds an item offset that is sent as the request's offset field.
      */
@@ -166,12 +171,46 @@
         }
     }
 
+    /**
+     * Marks a request as running and returns the offset it has to use, or null when another
+     * request is already running. The offset is zero whenever a refresh is pending, so any request
+     * that starts here also fulfils that refresh.
+     */
+    @Synchronized
+    private fun beginRequest(): Int? {
+        if (isRequestInProgress) return null
+
+        isRequestInProgress = true
+        isRefreshPending = false
+        return lastRequestedPage
+    }
+
+    /**
+     * Ends a request that succeeded and moves the offset one page past the one it loaded. A pending
+     * refresh has already set the offset back to zero, and in that case it stays there.
+     */
+    @Synchronized
+    private fun finishPage(requestOffset: Int) {
+        if (!isRefreshPending) {
+            lastRequestedPage = requestOffset + NETWORK_PAGE_SIZE
+        }
+        isRequestInProgress = false
+    }
+
+    /**
+     * Shares its lock with refresh, so a refresh made while a request is ending is either seen here
+     * or finds no request running and starts its own.
+     */
+    @Synchronized
+    private fun hasPendingRefresh(): Boolean = isRefreshPending
+
     private fun requestAndSaveData() {
         // An offline request returns without posting a loading state.
         if (appSharedPreferences.isOffline()) return
-        if (isRequestInProgress) return
-
-        isRequestInProgress = true
+        // The offset is fixed for the whole request, because refresh can reset the shared one
+        // before the response arrives.
+        val requestOffset = beginRequest() ?: return
+
         scope.launch(Dispatchers.IO) {
             // postValue is needed here because this code runs on an IO thread.
             _networkErrors.postValue(Resource.loading(null))
@@ -182,7 +221,7 @@
             try {
                 val response = agentApi.getRoutes(
                     RoutesReq(
-                        offset = lastRequestedPage,
+                        offset = requestOffset,
                         limit = NETWORK_PAGE_SIZE,
                         day = date.day(),
                         month = date.month(),
@@ -229,7 +268,7 @@
                                 getFullRoutes(res.routes)
                                 // The cached routes for the date are cleared only when the first
                                 // page comes back empty. An empty later page clears nothing.
-                                if (res.routes.isEmpty() && lastRequestedPage == 0) {
+                                if (res.routes.isEmpty() && requestOffset == 0) {
                                     val calendar = Calendar.getInstance()
                                     calendar.timeInMillis = date
                                     cache.deleteAllRoutesDate(calendar)
@@ -239,8 +278,8 @@
                             _list.value = res.routes
                             // For example, after the first page the offset goes from 0 to 30, and
                             // the next end-of-list callback asks for items 30 to 59.
-                            lastRequestedPage += NETWORK_PAGE_SIZE
-                            isRequestInProgress = false
+                            // A refresh made during this request keeps the offset at 0 instead.
+                            finishPage(requestOffset)
 
                         } else {
                             isRequestInProgress = false
@@ -302,15 +341,25 @@
                 isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610])))
             }
+
+            // Every outcome above ends here, so a refresh made during a failed request is also
+            // carried out.
+            if (hasPendingRefresh()) requestAndSaveData()
         }
     }
 
     /**
      * After the reset, the next request fetches from offset 0. If that request returns no routes,
      * it also clears the cached routes for the date.
+     *
+     * When a request is already running, it is left to finish and the load from offset 0 follows
+     * it. Several calls during the same request lead to a single load.
      */
     fun refresh() {
-        lastRequestedPage = 0
+        synchronized(this) {
+            lastRequestedPage = 0
+            isRefreshPending = isRequestInProgress
+        }
         requestAndSaveData()
     }
 
